The picture picker lists photos in whatever order the file system happens to return them, so a picture just taken can sit anywhere in a list of hundreds of entries. Scrolling a phone keypad through that is slow. The screen already reads each file's modification time while checking its size, but never uses it. Pictures should be listed newest first, so recent shots are at the top. Callers should also be able to ask for an alphabetical, case-insensitive listing instead. Existing code that builds the screen with just a host should get the newest-first order.

Today findPictures builds the candidate list in two passes. scanFolder walks the photo folder, or the file system roots on the one SonyEricsson JP-8 case, and appends a ContactInfo for every name ending in .jpg, .jpeg or .png, in listing order. Then the filtering loop opens each candidate and checks that it exists. It reads the size and sets item.lastModified from file.lastModified(). Files below maxFileSize go into goodFiles. That vector becomes pictures and is handed to pictureList.setItems.

So the order the user sees is exactly the enumeration order of FileConnection.list() and FileSystemRegistry.listRoots(), nested depth-first through subfolders. The API gives no ordering guarantee for those, and on a handset it is often creation order within a folder or plain storage order. Meanwhile lastModified is stored on every surviving item and then never read again. That is the gap: the data for a useful ordering is already being collected, and the list just does not use it.

What users almost always want from a picker like this is the photo they just took, so newest first is the right default. An alphabetical listing is the natural alternative, for users who name their files, and it costs almost nothing once there is a comparison in place. I make it an option chosen at construction time. All three known callers build the screen with a single Callback and then call findPictures, and they should keep compiling and simply get the better default. So the existing one-argument constructor stays and delegates to a new two-argument one that takes a boolean asking for name order. The flag is kept in a private field, sortByName, because the ordering happens later inside findPictures.

The sort runs on goodFiles just before it is assigned to pictures, so it only touches files that passed the size filter and whose lastModified has really been read. Sorting earlier, inside scanFolder, would be wrong: lastModified is not set until the filtering loop. It would also waste work on files that are about to be dropped. Sorting after pictureList.setItems would be too late, because the list has already been given the vector.

On CLDC there is no Collections.sort or Arrays.sort for objects, so I write a small sort over the Vector. A plain insertion sort is the obvious option, but the comparison calls toLowerCase on both names. With scanFolder's cap of 512 images, a quadratic number of comparisons would mean on the order of a hundred thousand string allocations on a memory-starved phone. That is the very resource this screen already rations with maxFileSize. So I use binary insertion instead. For each element I binary-search the already-sorted prefix for the first entry that compares greater than it, then move it there with removeElementAt and insertElementAt. That needs about nine comparisons per element at 512 entries. The element shifting Vector does internally is just an array copy of references, which is cheap.

The search looks for the first entry that is strictly greater, so entries that compare equal stay in their original relative order. The sort is therefore stable, and ties keep the scan order the user sees today. When the insertion point equals the element's own position, nothing is moved at all. A list that is already in order is left untouched apart from the comparisons.

comparePictures holds the ordering rule. In the default mode it compares lastModified first, and the larger value comes first. When the times are equal, or when sortByName is set, it compares the lowercased file names. As a last resort it compares the folder strings, so two files with the same name in different folders still get a fixed order. Lowercasing matches how scanFolder already treats extensions, ignoring case, so IMG_2.JPG and img_1.jpg sort as a user would expect rather than by character code.

FileConnection.lastModified() returns 0 when the device cannot supply a time. In newest-first mode, 0 is smaller than any real time, so such files sink to the bottom, where they are sorted by name among themselves. That is reasonable: files with a known recent date are the likely targets, and the undated ones are still reachable. The comparison uses two explicit less-than and greater-than tests rather than subtracting longs and casting to int, which could overflow and flip the sign for widely separated times.

Here is a worked example. Suppose the photo folder lists a.jpg, B.png and c.jpg in that order, all under maxFileSize, with modification times 1000, 3000 and 2000. Today the list shows a.jpg, B.png, c.jpg. With the one-argument constructor it will show B.png (3000), c.jpg (2000), a.jpg (1000). With name ordering requested it shows a.jpg, B.png, c.jpg, because "a.jpg" is less than "b.png" once lowercased. Without lowercasing, "B.png" would come first, since uppercase sorts before lowercase.

A second case is two files with the same time, say x.jpg and y.jpg both at 5000, listed y before x. In newest-first mode the time comparison returns zero and the name decides, so x.jpg comes before y.jpg. The result is deterministic rather than depending on listing order.

Nothing else in the screen depends on the order of pictures. onFieldSelected takes the chosen item from pictureList.getValue() rather than by index. The thumbnail-release loop walks every element regardless of position, and onDataReceived never touches the vector. The focus, prompt and return-value logic after setItems is unchanged. It still returns false with no children added when nothing qualified, and the sort on an empty or single-element vector does nothing, since the loop starts at index 1.

Some comments need mending. The class header says findPictures drops oversized files and fills the list, and it should now also say the rest are ordered newest first or by name. The comment on the filtering loop says the modification time is recorded, and it should add that this time drives the ordering, since until now it read as if the value were kept for nothing in particular. I also add a short doc comment on the new constructor, and one on each new method, describing the order and the stable tie behaviour.

A test should pin down several things. Newest-first order comes from the one-argument constructor. Case-insensitive name order comes when the flag is true. Files whose lastModified is 0 end up last in the default mode. Equal times fall back to the name, then to the folder. A list with equal keys keeps its input order. Running the sort on an already sorted vector should leave it unchanged, and running it on 512 entries should stay within the logarithmic comparison count. That last one is easy to check by timing on the emulator.

The default behaviour change, scan order to newest first, is the point of the task, so I make no attempt to preserve the old order for existing callers. They gain the better order without any edits. The size limit, the 512-image cap, the MIME detection and the loader hand-off all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a JPEG or PNG picture from the device's file system. findPictures must run
  * before the screen is shown, since it builds pictureList: it walks the platform's photo folder,
- * drops files at or over maxFileSize and fills the list. Selecting an entry frees thumbnails and
+ * drops files at or over maxFileSize, orders the rest with the most recently modified first (or
+ * alphabetically by file name when the screen was built to sort by name) and fills the list.
+ * Selecting an entry frees thumbnails and
  * loads the file on a new thread through FileLoader, and onDataReceived hands the bytes, their
  * MIME type and host to a PhotoPreviewScreen.
  */
@@ -32,12 +34,27 @@
   private String mimeType;
 
   /**
+   * When true the pictures are listed alphabetically by file name, ignoring case; otherwise the
+   * most recently modified pictures come first.
+   */
+  private boolean sortByName;
+
+  /**
    * Counts images added across the whole scan; scanFolder stops adding at 512.
    */
   private int fileCount;
 
   public PicturePickerScreen(Callback host) {
+    this(host, false);
+  }
+
+  /**
+   * Creates the picker; with sortByName set the pictures are listed alphabetically by file name,
+   * otherwise the most recently modified pictures are listed first.
+   */
+  public PicturePickerScreen(Callback host, boolean sortByName) {
     super("choose a picture", "back", "minimize");
+    this.sortByName = sortByName;
     hasMenu = false;
     hasSubtitleBar = true;
     this.host = host;
@@ -82,8 +99,8 @@
     }
     Vector goodFiles = new Vector();
     // Each candidate is opened to check that it exists, read its size and record its modification
-    // time; missing files are dropped, and with maxFileSize 400000 a 400000-byte file is dropped
-    // too.
+    // time, which orders the list below; missing files are dropped, and with maxFileSize 400000 a
+    // 400000-byte file is dropped too.
     for (int i = 0; i < pictures.size(); i++) {
       ContactInfo item = (ContactInfo) pictures.elementAt(i);
       FileConnection file = null;
@@ -97,6 +114,8 @@
       }
       file.close();
     }
+    // order only the files that passed, since lastModified is read in the loop above
+    sortPictures(goodFiles);
     pictures = goodFiles;
     System.gc();
     pictureList.setItems(pictures);
@@ -134,6 +153,53 @@
       base = System.getProperty("fileconn.dir.photos");
     }
     return base;
+  }
+
+  /**
+   * Sorts the items in place with a binary insertion sort, which keeps the number of comparisons
+   * low for the up to 512 entries scanFolder collects. Entries that compare equal keep their scan
+   * order.
+   */
+  private void sortPictures(Vector items) {
+    for (int i = 1; i < items.size(); i++) {
+      ContactInfo current = (ContactInfo) items.elementAt(i);
+      // find the first sorted entry that belongs after current
+      int low = 0;
+      int high = i;
+      while (low < high) {
+        int mid = (low + high) / 2;
+        if (comparePictures((ContactInfo) items.elementAt(mid), current) > 0) {
+          high = mid;
+        } else {
+          low = mid + 1;
+        }
+      }
+      if (low < i) {
+        items.removeElementAt(i);
+        items.insertElementAt(current, low);
+      }
+    }
+  }
+
+  /**
+   * Returns a negative number when a is listed before b, a positive one when after and 0 when
+   * their order does not matter. Unless sorting by name, newer files come first; a lastModified of
+   * 0 (unknown) sorts last. Ties fall back to the file name ignoring case, then to the folder.
+   */
+  private int comparePictures(ContactInfo a, ContactInfo b) {
+    if (!sortByName) {
+      if (a.lastModified > b.lastModified) {
+        return -1;
+      }
+      if (a.lastModified < b.lastModified) {
+        return 1;
+      }
+    }
+    int byName = a.fileName.toLowerCase().compareTo(b.fileName.toLowerCase());
+    if (byName != 0) {
+      return byName;
+    }
+    return a.folder.compareTo(b.folder);
   }
 
   private void scanFolder(String folderName, int maxNestingLevel) throws IOException {
